A source note always shows its whole text. In the vocab notebook, a long note can therefore take up much of the screen before the reader reaches the words. A screen should be able to ask for a note to start shortened to a chosen number of lines, at least one. Tapping the row should show the rest, and tapping again should shorten it. Notes that already fit must not react to taps. An opened note should stay open across rotation and when the same text is bound again, while a different text starts shortened. Screens that ask for nothing must look and behave as they do today.

Today `bind` takes only a `BelmeRiaSourceNoteUi`. It sets the text colour on `textView`, then assigns the output of `BelmeRiaStyles.buildHtmlText` as its text. Nothing in `bind` limits how many lines that text may use, so the row grows with the note. For a one-sentence hint that is fine, but for a paragraph on a narrow phone the coloured box can push the notebook content well down the screen. The caller has no way to ask for anything shorter.

The length limit belongs in this view rather than in the screen that uses it. The view owns the `TextView` privately, and only it can know, after layout, whether the text was cut. The known caller, `BelmeRiaFragment3`, passes one note with `MessageType.WARN` and no second argument. I therefore add `collapsedLines` to `bind` with a default of `NO_LINE_LIMIT`, which is `Int.MAX_VALUE`, so that call keeps compiling and keeps its meaning. Putting the limit into `BelmeRiaSourceNoteUi` would mix a layout decision into data that describes a tone and a text, and it would reach beyond this view.

The default must also do nothing at runtime, not merely compile. The layout resource may set its own line attributes on the text view, and I do not want to overwrite them for screens that never asked for a limit. `applyLineLimit` returns early when neither the limit nor the expanded flag changes. A fresh view starts with `NO_LINE_LIMIT` and `isExpanded` set to false, so a plain `bind(note)` never touches `maxLines`, `ellipsize` or the click listener. This matters for clicks too, because a screen could attach its own listener to an unlimited row.

Deciding whether a row should react to taps needs a measured layout, so `bind` cannot answer it. I do it in `onLayout`, after the superclass has placed the children, and only when a limit is set. While the note is shortened, an ellipsis on the last line shows that text is hidden. While it is open there is no ellipsis, so I compare the line count with the limit instead. One helper that checks both conditions covers the two states. It also covers a rotation to a wider screen where an opened note now fits, because the row then stops being clickable rather than offering a tap that changes nothing.

There is a trap in relying on the layout pass. A `TextView` with a fixed or matched width can replace its text and merely redraw if the new text has the same height. A note cut at two lines could then be replaced by one that fits exactly two lines, and the row would stay clickable. For limited rows, `bind` therefore calls `requestLayout()` itself once the text is set. Unlimited rows skip that call because `onLayout` never manages their clickability.

Take a note that wraps to five lines. Under the present lines, `bind(note)` shows all five, and under the new lines the same call still does. With `bind(note, 2)` the text view gets `maxLines` of 2 and an end ellipsis, so the row shows two lines and becomes clickable. A tap sets `isExpanded` to true and `maxLines` to `Int.MAX_VALUE`, and all five lines appear. The line count of 5 is greater than 2, so the row stays clickable, and the next tap returns it to two lines. A one-line note bound with the same limit has no ellipsis and one line, so `isClickable` becomes false.

Binding again needs care because a screen may rebind the same note whenever its state refreshes. Closing the note under the reader each time would be irritating, so I keep the resolved text in `boundText` and preserve the open state when the text is equal. A different text starts shortened, since the reader has not asked to open that one. I compare the text rather than the tone, so a colour change alone does not close the note.

For rotation, the view saves `isExpanded` in a `Bundle` next to the superclass state, which takes less code than a custom `BaseSavedState` with its `CREATOR`. This works only if the view has an id, which it probably has, since the caller reaches it as `sourceNote` through the binding. Restoration may come before or after the first `bind`. If it comes first, `boundText` is still null, and I treat that as no reason to collapse. The restored flag then survives until the limit arrives.

Two smaller points concern misuse and reuse. A limit of zero or less has no sensible meaning for a readable note, so `require` rejects it at once. Going back from a limited bind to a plain one clears the listener and then sets `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it receives null.

A test should pin down that `bind(note)` leaves the row's line limit and clickability alone, and that a long note bound with a limit of 2 toggles on `performClick` after layout. It should also check that a short note is not clickable and that rebinding equal text keeps the note open while different text closes it. Finally, it should save and restore the open state in both orders relative to `bind`. Whether a tap on the text itself reaches the row depends on the inner text view not being clickable, which is probably so but should be checked on a device.

@@ -2,13 +2,17 @@
  * Shows a note row with an icon and rich text, coloured by the note's tone. init inflates the
  * layout, finds the icon and text views, and sets up a horizontal, top-aligned row with padding.
  * bind maps the MessageType to a SourceNotePalette of theme attributes. It resolves those into a
- * rounded, stroked background, the icon tint and the text colour.
+ * rounded, stroked background, the icon tint and the text colour. A caller may also give bind a
+ * line limit; a longer note is then shortened, and tapping the row expands or collapses it.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +33,9 @@
 
     private val iconView: ImageView
     private val textView: TextView
+    private var lineLimit = NO_LINE_LIMIT
+    private var isExpanded = false
+    private var boundText: CharSequence? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_vocab_notebook_source_note, this)
@@ -51,8 +58,12 @@
     /**
      * Each call builds a fresh background drawable, so repeated binds never reuse a previous
      * background's colours.
+     *
+     * A note longer than [collapsedLines] starts shortened and can be toggled by tapping the row.
+     * Binding the same text again keeps it expanded; a different text starts shortened.
      */
-    internal fun bind(note: BelmeRiaSourceNoteUi) {
+    internal fun bind(note: BelmeRiaSourceNoteUi, collapsedLines: Int = NO_LINE_LIMIT) {
+        require(collapsedLines > 0) { "collapsedLines must be at least 1" }
         // The when is used as an expression, so each MessageType needs a palette entry here.
         val palette = when (note.tone) {
             MessageType.WARN -> SourceNotePalette(
@@ -75,6 +86,10 @@
         }
         // The content colour is resolved once and shared by the icon tint and the text colour.
         val color = AppUtils.resolveThemeAttrData(palette.content, context)
+        val noteText = note.text.resolve(context)
+        // Without a bound text, the expanded flag can only come from restored state, so keep it.
+        val keepExpanded = isExpanded && (boundText == null || boundText == noteText)
+        boundText = noteText
         background = GradientDrawable().apply {
             cornerRadius = resources.getDimension(R.dimen.input_radius)
             setColor(AppUtils.resolveThemeAttrData(palette.background, context))
@@ -91,7 +106,59 @@
             setTextColor(color)
             // buildHtmlText receives the content theme attribute rather than the resolved colour,
             // together with the resolved note text.
-            text = BelmeRiaStyles.buildHtmlText(context, palette.content, note.text.resolve(context))
+            text = BelmeRiaStyles.buildHtmlText(context, palette.content, noteText)
+        }
+        applyLineLimit(collapsedLines, keepExpanded)
+        // New text of the same height may not trigger the layout pass that updates isClickable.
+        if (collapsedLines != NO_LINE_LIMIT) requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (lineLimit != NO_LINE_LIMIT) isClickable = exceedsLineLimit()
+    }
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(STATE_SUPER, super@BelmeRiaSourceNoteView.onSaveInstanceState())
+        putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        applyLineLimit(lineLimit, state.getBoolean(STATE_EXPANDED))
+    }
+
+    private fun applyLineLimit(limit: Int, expanded: Boolean) {
+        if (limit == lineLimit && expanded == isExpanded) return
+        lineLimit = limit
+        isExpanded = expanded
+        val visibleLines = if (expanded) NO_LINE_LIMIT else limit
+        textView.maxLines = visibleLines
+        textView.ellipsize = if (visibleLines == NO_LINE_LIMIT) null else TextUtils.TruncateAt.END
+        if (limit == NO_LINE_LIMIT) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { applyLineLimit(lineLimit, !isExpanded) }
         }
     }
+
+    /** A collapsed note shows an ellipsis when text is hidden; an expanded one has extra lines. */
+    private fun exceedsLineLimit(): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > lineLimit || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
